The calls file can only make Unity calls. When a call shows a dialog, the run can print it but can never answer it, so the code behind its buttons, and whatever it sends back to Unity, is never exercised. I want a calls-file line that presses a labelled button on the dialog that is showing, just as a user would. Its results should be printed the same way a call's results are.

Every non-blank, non-comment line of the calls file is split on '|' and the first word goes to find, which looks for a public method of the activity with that name and argument count. After the invoke, the loop idles the main looper 25 times with 20 ms sleeps and then calls printChanges. That prints the newest showing dialog with its button labels, for example " [Yes] [Later]". The labels appear, but nothing can click them. A line such as "!press|Yes" today reaches find and fails with "no method !press with 1 arguments", which ends the run. So the dialog's listeners and the Unity messages they send stay untested.

I am adding a line form "!press|label". The '!' cannot begin a Java method name, so this form never shadows a real Unity call. It is handled right after the split, before find, and it must take exactly one label; otherwise it throws IllegalArgumentException. The handler reuses what printChanges already relies on. It takes ShadowAlertDialog.getLatestAlertDialog(), requires that it is showing, and walks the same positive, neutral, negative buttons, comparing getText() with the label. It then calls performClick on the matching Button. That path goes through the dialog's own click handling, so the listener runs and the dialog dismisses as on a device, instead of the harness calling the listener itself. If no dialog is showing, it throws IllegalStateException. If no button carries the label, it throws IllegalArgumentException. Either way the run stops loudly, as a bad call line does now.

A press must settle the looper and print changes just like a call, because the click handling is posted to the main looper. Rather than copying the idle loop, I move it into a settle method. Its comment about the 25 rounds moves along with it, and the Unity-call path calls settle() where the loop stood. Iteration count and sleep stay exactly as they are, so call output timing does not change. The press branch prints "> " plus the line, presses, settles, prints the changes and continues. The header comment describes each line as a method call, so it has to mention the new form.

Take "ShowAlert|Quit?|Really|Yes|" followed by "!press|Yes". Today the first line prints its dialog and the second throws. With the new lines, the second prints "> !press|Yes". It clicks Yes and idles, and printChanges then shows any "Unity receives" entries the listener logged under UnityPlayer.TAG. Because mDialogSeen still holds the pressed dialog, that dialog is not printed again. A dialog the listener opens next is newer, so it is printed. If the same file instead had "!press|No" and the dialog had no such button, the run would stop with "no button No on the dialog".

A check should pin down that pressing a shown dialog's label runs its listener. It should also cover the two error cases, and that ordinary call lines produce the same output as before.

@@ -2,7 +2,8 @@
 // -Dactivity as Android would (through Robolectric) and makes each Unity call of the file named by
 // -Dcalls (a line each: the method name, then its arguments, separated by '|'), converting the
 // arguments to the method's String/int/long/boolean parameters by reflection, as Unity's call by
-// name does. After each call it lets the main looper and background work finish, then prints what
+// name does. A line "!press|label" instead clicks the button with that label on the dialog that is
+// showing, as a user would. After each line it lets the main looper and background work finish, then prints what
 // Unity received and what the screen shows. For the 360 build it starts the app-server stand-in.
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
 			// words, so 4 arguments, the last one empty. A plain split would drop that last field
 			// and miss the method.
 			String[] words = line.split("\\|", -1);
+			// "!press|label" is no Unity call ('!' cannot start a method name): it clicks a button
+			// of the showing dialog, so the listeners behind a dialog can be driven too.
+			if (words[0].equals("!press")) {
+				if (words.length != 2) {
+					throw new IllegalArgumentException("!press takes one label: " + line);
+				}
+				System.out.println("> " + line);
+				press(words[1]);
+				settle();
+				printChanges(activity);
+				continue;
+			}
 			// Overloads are told apart only by argument count, as with UnityCallShowLeaderboard
 			// taking 0 or 1.
 			Method method = find(activityClass, words[0], words.length - 1);
@@ -88,13 +101,7 @@
 				// Arrays are printed element by element, and null prints as "null".
 				System.out.println("  returns " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
 			}
-			// 25 rounds of idling the main looper with 20 ms sleeps, about half a second, give
-			// background work time to post its results. Work that takes longer shows up in a later
-			// call's output.
-			for (int i = 0; i < 25; i++) {
-				shadowOf(getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			settle();
 			printChanges(activity);
 		}
 	}
@@ -110,6 +117,36 @@
 			}
 		}
 		throw new IllegalArgumentException("no method " + name + " with " + parameterCount + " arguments");
+	}
+
+	/**
+	 * 25 rounds of idling the main looper with 20 ms sleeps, about half a second, give background
+	 * work time to post its results. Work that takes longer shows up in a later line's output.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Clicks the positive, neutral or negative button whose text equals the label on the newest
+	 * dialog, which must still be showing, so the dialog's own listener runs.
+	 */
+	private static void press(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog showing to press " + label);
+		}
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getText().toString().equals(label)) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no button " + label + " on the dialog");
 	}
 
 	/**
